The debugger's teleport only ever lands on blocks. The ray trace that picks the destination ignores entities, so looking at a mob and right-clicking sends the player to the block behind it. The ENTITY branch of the teleport can therefore never run. Right-clicking an entity without sneaking has the same problem and overshoots the creature that was clicked.

The teleport should land on the nearest entity in the line of sight when that entity is closer than the first block. It should still ignore the player and their mount, and keep the 512-block reach.

Today doTeleport builds a line from the player's eyes along the look vector, 512 blocks long, and hands both ends to the world's func_72933_a. That trace only walks through blocks, so the result is either null or a block hit. The switch that follows already has an ENTITY case that teleports onto the hit entity. Because the trace probably never reports an entity, that case is dead code. The header comment promises that a right-click teleports the player "to whatever they look at", and for anything alive that promise is not kept.

The gap shows most clearly in func_111207_a. A plain right-click on an entity calls doTeleport. The trace passes straight through that entity, so the player ends up at the block behind it, or nowhere if only sky lies beyond. For a debugging tool, jumping onto a mob you want to inspect is exactly what you would expect to work.

My plan is to keep the block trace as it is and add a second, entity-only pass along the same line. The entity pass is limited to the distance of the block hit, or to the full reach when no block was hit. Whichever hit is nearer becomes mop, and the existing switch then does the rest. The block branch with its upward climb stays untouched. The ENTITY branch finally gets hits to act on.

I considered swapping the world trace for the player's own ray trace helper. The existing comment notes that it is client side only, so it is not an option on the server, where all of this runs. Another option is to look only at the entity passed into func_111207_a. That would leave air clicks and block clicks blind to entities in front of the player, and teleporting is meant to behave the same on every right-click. One shared helper inside doTeleport covers all three callers at once.

The entity pass follows the usual pattern for picking entities. It collects everything returned by func_72839_b in the player's box stretched along the look vector by the allowed distance and grown by one block. The player is excluded by that call. Entities that cannot be collided with are skipped, which drops items and experience orbs. The player's mount in field_70154_o is skipped too, since "teleporting" onto what you are riding is pointless and its box usually surrounds the eyes. Each remaining box is grown by the entity's collision border and intersected with the line. An entity whose box already contains the eye counts as distance zero. Otherwise its distance is the distance from the eye to the intercept. The nearest entity strictly closer than the limit wins. So on an exact tie with a block, the block still wins, as it does today.

There is one subtlety about the eye vector. I need it again after the block trace to measure distances, and I would rather not depend on whether the world's trace leaves its start vector alone. The block trace therefore gets a fresh copy of the eye, and the original stays fixed for the distance to the block hit and for the entity pass. The end point is now computed once into its own variable instead of inline.

The number 512 currently appears three times inside one expression. The entity pass needs the same reach when no block is hit, so I lift it into a private constant, REACH, and use it in both places. The existing comment about the end point is updated to name the constant. Its example is still true: looking straight down from an eye height of 65 ends the trace at y -447, because 65 minus 512 is -447.

The ENTITY case currently falls through into default, which only breaks, so it is harmless. Now that the case is live I give it its own break, so any later branch added after it cannot pick up a stray fall-through. The teleport target stays the entity's position, as before.

Here is an example. The eyes are at x 0, y 65, z 0, looking along positive x. A cow stands at x 10 and a wall block starts at x 20. Today the block trace hits the wall face at x 20, the climb runs, and the player lands at x 20.5 on top of the first air block in that column. With the entity pass, the block distance is 20. The cow's box, grown by its border, starts at about x 9.45, well under 20, so mop becomes the cow's hit and the player is placed at x 10 on the cow. If the cow instead stood at x 25, behind the wall, the pass would be limited to 20 and would not find it, and the player would go to the wall as before.

A second example is a right-click on a zombie with nothing but air behind it. Today mop is null and nothing happens. With the change, the pass uses the full 512 reach, finds the zombie and teleports the player onto it. That matches what the comment in func_111207_a should describe, so I reword that comment to say the player lands on the entity in front of them, usually the one clicked. I also reword the file header so it says the teleport target may be a block or the nearest entity in front of it.

Sneak behaviour, the block printing in onItemUseFirst, and the left-click removals are all unaffected. The only caller elsewhere just constructs the item and chains its setters, and that still works unchanged. New imports are needed for java.util.List and AxisAlignedBB.

A test, or a manual check in a dev world, should pin down several cases. An entity between the player and a block wins. An entity behind a block is ignored. An entity against open sky is still reached. Dropped items along the line do not capture the teleport. A ridden horse is never the target. Plain block teleports still land half a block into the column, 0.1 above the first air block.

@@ -1,12 +1,15 @@
 /*
  * A single-stack debugging tool whose actions run on the server and change with the click and with
  * sneaking. A plain right-click in the air, on a block or on an entity teleports the player
- * through doTeleport to whatever they look at, up to 512 blocks away. A sneak right-click prints a
+ * through doTeleport to whatever they look at, up to 512 blocks away: the first block, or the
+ * nearest entity in front of it, standing on the line of sight. A sneak right-click prints a
  * block's name, metadata and tile entity NBT, or an entity's NBT, through the proxy's
  * printMessageToPlayer. Left-clicking a block turns it into air, and a sneak left-click removes an
  * entity.
  */
 package velviria.light.item;
+
+import java.util.List;
 
 import velviria.light.C9Light;
 
@@ -24,11 +27,15 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.client.C08PacketPlayerBlockPlacement;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemDebug extends Item {
+	
+	// How far, in blocks, the teleport looks along the player's view.
+	private static final double REACH = 512.0D;
 	
 	public ItemDebug() {
 		func_77625_d(1);
@@ -48,9 +55,17 @@
 		// The world's ray trace, from the eyes along the look: the player's own is client side only.
 		Vec3 eye = Vec3.func_72443_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
 		Vec3 look = player.func_70040_Z();
-		// The end point is the eye position plus the look vector scaled by 512. Looking straight
-		// down from an eye height of 65 therefore ends the trace at y -447.
-		MovingObjectPosition mop = w.func_72933_a(eye, eye.func_72441_c(look.field_72450_a * 512.0D, look.field_72448_b * 512.0D, look.field_72449_c * 512.0D));
+		// The end point is the eye position plus the look vector scaled by REACH, 512 blocks.
+		// Looking straight down from an eye height of 65 therefore ends the trace at y -447.
+		Vec3 end = eye.func_72441_c(look.field_72450_a * REACH, look.field_72448_b * REACH, look.field_72449_c * REACH);
+		// The block trace gets a copy of the eye, so eye stays untouched for the distances below.
+		MovingObjectPosition mop = w.func_72933_a(Vec3.func_72443_a(eye.field_72450_a, eye.field_72448_b, eye.field_72449_c), end);
+		// The block trace passes through entities, so the entities in front of the player are
+		// checked separately, only up to the block hit, and the nearer of the two hits wins.
+		MovingObjectPosition entityHit = traceEntity(w, player, eye, look, mop != null ? eye.func_72438_d(mop.field_72307_f) : REACH);
+		if (entityHit != null) {
+			mop = entityHit;
+		}
 		if (mop != null) {
 			switch(mop.field_72313_a) {
 			case BLOCK:
@@ -69,10 +84,46 @@
 			case ENTITY:
 				player.field_70122_E = false;
 				player.func_70634_a(mop.field_72308_g.field_70165_t, mop.field_72308_g.field_70163_u, mop.field_72308_g.field_70161_v);
+				break;
 			default:
 				break;
 			}
 		}
+	}
+	
+	private MovingObjectPosition traceEntity(World w, EntityPlayer player, Vec3 eye, Vec3 look, double maxDist) {
+		Vec3 end = eye.func_72441_c(look.field_72450_a * maxDist, look.field_72448_b * maxDist, look.field_72449_c * maxDist);
+		// Every entity near the line from the eyes to the end point, except the player.
+		AxisAlignedBB area = player.field_70121_D.func_72321_a(look.field_72450_a * maxDist, look.field_72448_b * maxDist, look.field_72449_c * maxDist).func_72314_b(1.0D, 1.0D, 1.0D);
+		List<?> list = w.func_72839_b(player, area);
+		Entity closest = null;
+		double closestDist = maxDist;
+		for (Object o : list) {
+			Entity e = (Entity)o;
+			// Items, orbs and the player's own mount are never a target.
+			if (!e.func_70067_L() || e == player.field_70154_o) {
+				continue;
+			}
+			double border = e.func_70111_Y();
+			AxisAlignedBB box = e.field_70121_D.func_72314_b(border, border, border);
+			MovingObjectPosition hit = box.func_72327_a(eye, end);
+			double dist;
+			if (box.func_72318_a(eye)) {
+				dist = 0.0D;
+			}
+			else if (hit != null) {
+				dist = eye.func_72438_d(hit.field_72307_f);
+			}
+			else {
+				continue;
+			}
+			// Strictly nearer only, so a block at the same distance still wins.
+			if (dist < closestDist) {
+				closest = e;
+				closestDist = dist;
+			}
+		}
+		return closest != null ? new MovingObjectPosition(closest) : null;
 	}
 	
 	@Override
@@ -113,7 +164,8 @@
 	@Override
 	public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase entity) {
 		// On the server, sneaking prints the entity's NBT; otherwise the player teleports as they
-		// would on a right-click in the air.
+		// would on a right-click in the air, landing on the nearest entity in front of them,
+		// which is usually the one clicked.
 		if(!player.field_70170_p.field_72995_K) {
 			if(player.func_70093_af()) {
 				NBTTagCompound tag = new NBTTagCompound();
